Each child slot of ProfileLayoutBinding is exposed as a plain View, and what it holds depends on a bare number from 0 to 5. Code that wants a text view has to know that number's meaning and cast blindly. When the guess is wrong, the failure names two widget classes but neither the slot nor the layout. Give the six layouts readable names, and let callers ask whether a slot holds a given widget type or fetch it as that type, with a failure that says which slot of which layout was wrong. Existing constructors, fields, numbers and casts must keep working.

ProfileLayoutBinding serves six layouts with one set of fields. The widget behind a field is only decided when a constructor runs, so every child slot is declared as View, and the comment above secondView tells callers to cast according to the variant. That sentence is the whole contract. It gives the contents of secondView as an example, and for any other slot a reader has to go to the constructor signatures and work it out.

The variant is just as thin. Each constructor writes a literal into layoutVariant, and getRoot() switches on the same literals. Nothing says in a word what 2 or 4 stands for. The two FrameLayout layouts show how easily they are confused: variant 4 takes an ImageView as its second argument, variant 2 takes a LinearLayout there, and both end with a FrameLayout in ninthView.

Callers do depend on these casts. One view reads seventhView, eighthView, sixthView and ninthView, all as TextView. Going by the constructor signatures, only variants 1 and 3 have text in all four of those slots. Another reads fourthView, secondView and sixthView as TextView, which fits variant 2 alone. The casts are probably right today, but the knowledge behind them lives in the head of whoever wrote each call.

Take a binding built with the variant 2 constructor and a caller that treats ninthView as a TextView. At present the field hands back a View, the caller's cast hits a FrameLayout, and the resulting ClassCastException talks about FrameLayout and TextView only. With eight slots and six layouts, that leaves the reader searching for which field was read and which layout was in play. With the new lookup the same mistake gives "ninthView of layout variant 2 holds android.widget.FrameLayout, not android.widget.TextView", assuming the plain platform class was inflated.

A second case is a question, not a mistake. In variant 5 seventhView is an AppCompatImageView, while in variant 1 it is a TextView. Code that handles both can now call slotHolds(Slot.SEVENTH, TextView.class) and get false for the first and true for the second. Until now it either compares layoutVariant with remembered numbers or does its own type check on the field.

The cleanest typing would be a separate binding class per layout, so the compiler knows every widget. I decide against it here. Callers construct this one type and read its fields by their present names, so splitting it means rewriting all of them at once. Six typed wrappers inside this class would avoid that, but they would repeat nine fields six times for little more than a checked lookup gives.

So the shape I choose is a small enum, Slot, with one constant per child field, plus two public methods. requireSlot takes a slot and a widget class and returns the view as that class; slotHolds answers whether it would succeed. Both go through a private slotView, the only place that ties a Slot to its field. Each constant carries the field's own name, so an error speaks in the terms callers already use, such as ninthView.

I considered letting callers pass the view itself, something like a checked cast on binding.ninthView. That is shorter, but by then the slot's identity is gone, and the error could name the layout but not the field. A plain integer position would keep the identity but invite an off-by-one, since the child fields start at secondView. The enum avoids both problems.

For the layouts I add public int constants whose values are exactly 0 to 5, and the constructors and getRoot() use them. An enum for the variant would read better still, but layoutVariant is a public int, and anything comparing it with a number has to keep compiling and matching. The names come from what sets each layout apart: the EditText in variant 1, the ShapeableImageView in variant 3, the three image views in variant 4. Because they are compile-time constants, the switch accepts them as case labels.

getRoot() keeps its structure. Variant 5 still has no case of its own and falls to the default with its ConstraintLayout cast, so the root returned for each value is the same as now. Its comment refers to case 2 and variant 5 by number, which no longer matches the labels, so I reword it to use the names. The comment over the slots also has to mention that casting by hand is no longer the only way.

The type test is isInstance, so asking for a supertype works. In variant 1 secondView is an EditText, and requesting it as TextView succeeds, just as the ordinary cast does. Asking for EditText on variant 2 fails, because that slot takes an AppCompatTextView. That matches the casting rules callers already live with, and nobody has to name the exact class that was inflated.

An empty slot needs a decision, because the constructors store whatever they are given and a caller could pass null for a view it lacks. A Java cast lets null through and the crash comes later; isInstance returns false for null, so slotHolds says false and requireSlot throws at once, with "no view" in place of the class name. I think that is right for a method whose name promises a view. The exception stays a ClassCastException, so a wrong type fails with the same kind of error as a manual cast. Direct field reads are untouched, so code that tolerates null there is unaffected.

slotView covers all eight constants and throws IllegalArgumentException in its default branch. I prefer that to making ninthView the default, because a constant added later without its own case would otherwise quietly return the wrong widget. The method stays private: anyone who wants the untyped view can read the field.

A test should build one binding per constructor and check that layoutVariant still equals the old number and that getRoot() returns the very root passed in. It should then look up all eight slots and compare each with its field, since a crossed pair in slotView is the likeliest slip and the compiler would not catch it. Finally it should pin the failures: ninthView of variant 2 requested as TextView has to name the field, the variant number and both classes, and a null slot has to report no view.

@@ -3,7 +3,8 @@
  * constructors fixes layoutVariant to a value from 0 to 5 and fills the eight child slots plus the
  * root with that layout's widgets. Callers pick a constructor by argument types and read the
  * public fields. getRoot() returns the root, cast by variant to the container type that
- * constructor took.
+ * constructor took. requireSlot() returns a child slot as the widget type the caller asks for, and
+ * slotHolds() tells whether a slot has that type.
  */
 package app.binding.tutorial;
 
@@ -28,13 +29,48 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ProfileLayoutBinding implements ViewBinding {
-    // Which layout this binding was built for; decides the root's type in getRoot().
+    /** ConstraintLayout root, progress indicator in thirdView, RecyclerView in fourthView. */
+    public static final int VARIANT_PROGRESS_LIST = 0;
+    /** LinearLayout root, EditText in secondView. */
+    public static final int VARIANT_TEXT_INPUT = 1;
+    /** FrameLayout root, text views in secondView, thirdView, fourthView, sixthView, seventhView. */
+    public static final int VARIANT_FRAMED_TEXT = 2;
+    /** LinearLayout root, ShapeableImageView in thirdView. */
+    public static final int VARIANT_SHAPED_IMAGE = 3;
+    /** FrameLayout root, image views in secondView, fifthView and sixthView. */
+    public static final int VARIANT_FRAMED_IMAGES = 4;
+    /** ConstraintLayout root, image view in seventhView, RecyclerView in fourthView. */
+    public static final int VARIANT_IMAGE_LIST = 5;
+
+    /**
+     * Names the eight child slots for requireSlot() and slotHolds().
+     */
+    public enum Slot {
+        SECOND("secondView"),
+        THIRD("thirdView"),
+        FOURTH("fourthView"),
+        FIFTH("fifthView"),
+        SIXTH("sixthView"),
+        SEVENTH("seventhView"),
+        EIGHTH("eighthView"),
+        NINTH("ninthView");
+
+        // Name of the matching field, used in error messages.
+        private final String fieldName;
+
+        Slot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    // Which layout this binding was built for, as one of the VARIANT_ constants; decides the
+    // root's type in getRoot().
     public final int layoutVariant;
 
     /**
      * Slots are typed View because their widget differs per variant. secondView, for example, is a
      * Group in variant 0, an EditText in variant 1 and an ImageView in variants 3 and 4, so
-     * callers cast according to the variant.
+     * callers cast according to the variant or fetch the slot through requireSlot().
      */
     public final View secondView;
     public final View thirdView;
@@ -57,7 +93,7 @@
     public ProfileLayoutBinding(ConstraintLayout rootView, TextView seventhView, Group secondView,
             CircularProgressIndicator thirdView, RecyclerView fourthView, LinearLayoutCompat fifthView,
             ImageButton sixthView, ImageButton ninthView, TextView eighthView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_PROGRESS_LIST;
         this.rootView = rootView;
         this.seventhView = seventhView;
         this.secondView = secondView;
@@ -71,19 +107,19 @@
 
     @Override
     public View getRoot() {
-        // The casts line up with the constructors' root types; for example, variant 2 is built
-        // with a FrameLayout root, and case 2 casts to FrameLayout. Variant 5 has no case and
-        // reaches the default, whose ConstraintLayout cast matches its constructor.
+        // The casts line up with the constructors' root types; for example, VARIANT_FRAMED_TEXT is
+        // built with a FrameLayout root, and its case casts to FrameLayout. VARIANT_IMAGE_LIST has
+        // no case and reaches the default, whose ConstraintLayout cast matches its constructor.
         switch (this.layoutVariant) {
-            case 0:
+            case VARIANT_PROGRESS_LIST:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_TEXT_INPUT:
                 return (LinearLayout) rootView;
-            case 2:
+            case VARIANT_FRAMED_TEXT:
                 return (FrameLayout) rootView;
-            case 3:
+            case VARIANT_SHAPED_IMAGE:
                 return (LinearLayout) rootView;
-            case 4:
+            case VARIANT_FRAMED_IMAGES:
                 return (FrameLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -91,11 +127,56 @@
     }
 
     /**
+     * Returns the view in the given slot as the given widget type. Throws a ClassCastException
+     * naming the slot and the variant if the slot is empty or holds another type.
+     */
+    public <T extends View> T requireSlot(Slot slot, Class<T> type) {
+        View view = slotView(slot);
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "no view" : view.getClass().getName();
+            throw new ClassCastException(slot.fieldName + " of layout variant " + layoutVariant
+                    + " holds " + actual + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells whether requireSlot() would succeed for the same arguments.
+     */
+    public boolean slotHolds(Slot slot, Class<? extends View> type) {
+        return type.isInstance(slotView(slot));
+    }
+
+    // The only place that ties a Slot to its field.
+    private View slotView(Slot slot) {
+        switch (slot) {
+            case SECOND:
+                return secondView;
+            case THIRD:
+                return thirdView;
+            case FOURTH:
+                return fourthView;
+            case FIFTH:
+                return fifthView;
+            case SIXTH:
+                return sixthView;
+            case SEVENTH:
+                return seventhView;
+            case EIGHTH:
+                return eighthView;
+            case NINTH:
+                return ninthView;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Variant 1: a LinearLayout root holding an EditText, two nested LinearLayouts and five text
      * views.
      */
     public ProfileLayoutBinding(LinearLayout rootView, EditText secondView, LinearLayout thirdView, LinearLayout fourthView, TextView seventhView, TextView eighthView, TextView fifthView, TextView sixthView, TextView ninthView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_TEXT_INPUT;
         this.rootView = rootView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -112,7 +193,7 @@
      * and two text views.
      */
     public ProfileLayoutBinding(FrameLayout rootView, ImageView secondView, LinearLayout thirdView, LinearLayout fourthView, ImageView fifthView, ImageView sixthView, TextView seventhView, TextView eighthView, FrameLayout ninthView) {
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_FRAMED_IMAGES;
         this.rootView = rootView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -129,7 +210,7 @@
      * parameter, which is a LinearLayout here and an ImageView there.
      */
     public ProfileLayoutBinding(FrameLayout rootView, LinearLayout eighthView, LinearLayoutCompat fifthView, AppCompatTextView secondView, AppCompatTextView thirdView, TextView seventhView, AppCompatTextView fourthView, AppCompatTextView sixthView, FrameLayout ninthView) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_FRAMED_TEXT;
         this.rootView = rootView;
         this.eighthView = eighthView;
         this.fifthView = fifthView;
@@ -145,7 +226,7 @@
      * Variant 3: a LinearLayout root whose thirdView is a ShapeableImageView, with six text views.
      */
     public ProfileLayoutBinding(LinearLayout rootView, ImageView secondView, ShapeableImageView thirdView, TextView seventhView, TextView eighthView, TextView fourthView, TextView fifthView, TextView sixthView, TextView ninthView) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_SHAPED_IMAGE;
         this.rootView = rootView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -162,7 +243,7 @@
      * views in five slots.
      */
     public ProfileLayoutBinding(ConstraintLayout rootView, AppCompatImageView seventhView, LinearLayoutCompat fifthView, RecyclerView fourthView, AppCompatTextView eighthView, AppCompatTextView secondView, AppCompatTextView thirdView, AppCompatTextView sixthView, AppCompatTextView ninthView) {
-        this.layoutVariant = 5;
+        this.layoutVariant = VARIANT_IMAGE_LIST;
         this.rootView = rootView;
         this.seventhView = seventhView;
         this.fifthView = fifthView;
